When a status panel is built with both a RecyclerView and an opposing view, the two can end up visible or hidden together. The RecyclerView check that runs after statusLoading() and statusEmpty() flips the panel's visibility on its own and never touches the opposing view. That breaks the promise that the opposing view always shows the opposite of the panel. A screen can then go blank, with the panel and the content both gone, or show both at once. Every visibility change of the panel should keep the opposing view opposite, including changes made by the RecyclerView check.

The helper has two ways to decide whether the panel itself is visible. The first is show() and hide(), which set holder.itemView to VISIBLE or GONE and give opposeView the opposite state. The second is the CheckVisible hook that setHolderRecyclerView installs. checkStatusViewVisible() runs that hook after every status change. The hook's lambda works out showRecyclerView from the layout manager and the adapter's item count. It sets the list's visibility, and then it calls holder.itemView.setVisibility directly with the opposite value. That direct call skips show() and hide(), so opposeView is never updated on this path.

The builder lets a caller set both a RecyclerView and an opposing view, and nothing stops that. Once both are set, the header comment's promise only holds for explicit show() and hide() calls, and the hook breaks it whenever it changes the panel's visibility. The field comment on opposeView says it is shown when the panel is hidden and hidden when the panel is shown. That is what callers such as GoodsDetailActivity, which passes content_layout as the opposing view, expect to happen.

Here is a concrete case with both set. The constructor calls show() because opposeView is not null, so the panel is VISIBLE and the opposing view is GONE. Suppose the adapter then holds 3 items and the screen calls statusLoading(). The hook finds a layout manager and an item count above zero, so showRecyclerView is true. It sets the list VISIBLE and the panel GONE. The opposing view stays GONE from construction. If the list sits inside the opposing view, the user sees nothing at all. Now take the reverse case. After a hide(), the opposing view is VISIBLE. If the adapter then has 0 items and statusEmpty() runs, the hook makes the panel VISIBLE while the opposing view stays VISIBLE too, and the two overlap.

The cleanest way to fix this is to stop the hook from touching the panel at all. The hook will only report whether the panel ought to be visible. checkStatusViewVisible() then calls show() or hide() based on that answer. All of the panel-versus-opposing-view logic then lives in one pair of methods, and the rule cannot drift apart again. The lambda still owns the RecyclerView's visibility, since that view is not part of show() or hide() and the helper has no other reference to it.

I considered a narrower fix, where the lambda also sets opposeView.setVisibility itself. That would copy the opposing-view rule into a second place. It would also need the builder's opposeView field captured in the lambda, which is fragile, because setOpposeView can be called after setHolderRecyclerView and the lambda would need to read the field late. Routing through show() and hide() avoids both problems. It also removes the lambda's dependency on the builder's holder. I also considered making show() and hide() themselves consult the hook. I rejected that, because callers such as CollegeListActivity and WiseManActivity call hide() and expect the panel hidden unconditionally.

CheckVisible is a private interface, so I can change its single method freely. It becomes a boolean-returning shouldShowPanel(), and the only implementation is the lambda in setHolderRecyclerView. The lambda keeps computing showRecyclerView exactly as today: the list is shown only with a layout manager and an adapter with more than zero items. It still sets the list VISIBLE or GONE, and then it returns !showRecyclerView. The checkStatusViewVisible() method keeps its early exit when no hook is installed. So screens without a RecyclerView, such as GoodsDetailActivity, behave exactly as before.

There is a side effect worth stating. Today the lambda dereferences holder.itemView without a check, so a hook that runs when the item view is null would throw. statusEmpty() returns early on a null item view, but statusLoading() does not. show() and hide() already guard against a null itemView. Going through them means the hook path no longer dereferences it either. I am not adding any new guard for this. It simply follows from using the existing methods.

For screens with a RecyclerView but no opposing view, such as SelfSupportBrandFragment, the result is unchanged. show() and hide() set the same VISIBLE or GONE on itemView that the lambda set before, and the opposeView branch is skipped. For the two cases above, the new code behaves correctly. With 3 items, statusLoading() ends in hide(), so the panel is GONE and the opposing view is VISIBLE. With 0 items, statusEmpty() ends in show(), so the panel is VISIBLE and the opposing view is GONE.

I also need to fix several comments that would otherwise be wrong. The header comment should say that the hook's decision about the panel is applied through show() and hide(). The javadoc on setHolderRecyclerView should say the opposing view follows the panel. The comment on checkStatusViewVisible() and the interface's own comment should describe the reporting-only contract. The statusLoading() javadoc stays true: the panel is still hidden while the adapter has items. The constructor's behaviour of calling show() only when an opposing view is given stays as it is.

A test should build a helper with a RecyclerView whose adapter has items and also an opposing view. After statusLoading(), it should assert the list is VISIBLE, the panel GONE and the opposing view VISIBLE. Then it should empty the adapter, call statusEmpty(), and assert the list GONE, the panel VISIBLE and the opposing view GONE. A second test without an opposing view should confirm the panel and list visibilities match what the old hook produced.

@@ -3,8 +3,9 @@
  * reached through a ViewHolder. The Builder stores images, text, colours, listeners and padding,
  * applies them to the panel in build(), and then creates the helper. The status methods switch
  * which child is visible and then run an optional CheckVisible hook. When that hook comes from a
- * RecyclerView, it decides whether the list or the whole panel is shown. An optional opposing view
- * always takes the panel's opposite visibility in show() and hide().
+ * RecyclerView, it decides whether the list or the whole panel is shown, and the panel is then
+ * shown or hidden through show() and hide(). An optional opposing view therefore always takes the
+ * panel's opposite visibility, whether the panel changes directly or through the hook.
  */
 package com.tellebex.common_module.ui.status_view;
 
@@ -119,11 +120,17 @@
 
     /**
      * Called after the child visibilities are set, so the hook sees and may override the final
-     * state.
+     * state. The hook only reports whether the panel should be visible; the panel itself is
+     * switched through show() or hide(), so the opposing view follows it.
      */
     private void checkStatusViewVisible() {
-        if (checkVisible != null) {
-            checkVisible.changeViewVisible();
+        if (checkVisible == null) {
+            return;
+        }
+        if (checkVisible.shouldShowPanel()) {
+            show();
+        } else {
+            hide();
         }
     }
 
@@ -185,7 +192,8 @@
         /**
          * Passing null removes the hook. Otherwise the list is shown only when it has a layout
          * manager and an adapter with at least one item, and the panel gets the opposite. An
-         * adapter with 0 items gives a GONE list and a VISIBLE panel.
+         * adapter with 0 items gives a GONE list and a VISIBLE panel. The panel's part is applied
+         * through show() and hide(), so a view set with setOpposeView stays opposite to the panel.
          */
         public Builder setHolderRecyclerView(final RecyclerView recyclerView) {
             if (recyclerView == null) {
@@ -206,7 +214,7 @@
                     showRecyclerView = false;
                 }
                 recyclerView.setVisibility(showRecyclerView ? View.VISIBLE : View.GONE);
-                holder.itemView.setVisibility(showRecyclerView ? View.GONE : View.VISIBLE);
+                return !showRecyclerView;
             };
             return this;
         }
@@ -253,8 +261,10 @@
 
     /**
      * Callback run after each status change to settle which of the list and the panel is visible.
+     * It may change the list itself but leaves the panel alone and returns whether the panel
+     * should be shown, so the helper can apply that through show() or hide().
      */
     private interface CheckVisible {
-        void changeViewVisible();
+        boolean shouldShowPanel();
     }
 }
